Leaving the profile screen throws away unsaved edits without warning. After changing the name, picture, password or sports, pressing the back key or the up arrow closes the screen at once, and the changes are lost. Closing while an upload is still running is also allowed, so the upload then tries to report its result to a screen that is already gone. The screen should ask before discarding changes that have not been saved. It should refuse to close, with a short message, while a save is in progress. With no pending changes it should close as it does today.

Today onOptionsItemSelected calls super, then finish(), then returns true for every menu item, and the only item in practice is the up arrow enabled in onCreate. The activity does not override onBackPressed, so the hardware back key takes the platform default, which also closes the screen. Neither path checks whether anything was edited, so a renamed user or a newly picked picture disappears without a word the moment the user backs out.

The file already has a reliable signal for pending changes, and it is the enabled state of btnSaveProfile. commitFullName enables it only when the first or last name actually differs. commitOldPassword enables it for a non-empty old password. commitMainSport and commitOtherSports enable it when the selection changes, and BitmapWorkerTask.onPostExecute enables it once a new picture is shown. On a successful upload, the runnable posted from the save thread disables it again. A failed or refused upload and the offline branch leave it enabled, which is correct, because the server has not received those edits. The button probably starts disabled in the layout, since nothing in the code disables it before the first edit. That still has to be checked, or every exit would prompt.

I do not want to add a second "dirty" flag that mirrors all of those places. It would have to be set in six spots and cleared in one, and sooner or later it would drift from the button. Reading btnSaveProfile.isEnabled() keeps the rule in one place: whatever makes Save available is, by definition, something unsaved. The cost is a false positive when a user edits and then reverts, for example by re-checking the same other sports. That case can already leave Save enabled today, and a confirmation there is harmless.

The upload needs its own guard. saveProfile starts a plain Thread that calls showLinearLayout(2), posts to the server, posts UI updates and finally calls showLinearLayout(1). showDialog builds an AlertDialog from context, which is the activity. If the activity has finished in the meantime, showing that dialog probably fails with a bad window token. Even if it does not fail, the user never learns whether the save went through. So while the thread runs, closing should be held back with a message rather than offered as a choice.

I will track this with a boolean field, uploading, that is only read and written on the UI thread. saveProfile runs on the UI thread from the button's click listener, so it sets uploading to true just before thread.start(). Clearing it is the delicate part. If the worker thread cleared it directly, a back press could land after the flag drops but before the posted runnable that disables Save has run, and the user would get a needless discard prompt for changes that were in fact saved. Instead, the finally block posts a runnable that sets uploading to false after its existing call to showLinearLayout(1). Posted runnables run in order, so by the time the flag clears, the success runnable has already disabled Save and any result dialog has been queued. Because every access happens on one thread, the field does not need to be volatile.

The closing logic goes into one private method, closeProfile, shared by both exits. If uploading is true, it calls showDialog with "Your profile is still being uploaded. Please wait until it is finished." and returns without finishing. If Save is disabled, it calls finish() exactly as before. Otherwise it builds an AlertDialog titled "SmartTrainer", the same title showDialog uses, asking whether to discard the unsaved changes. The positive "Discard" button calls finish(), and the negative "Cancel" button has a null listener, matching the edit dialogs, so it only dismisses.

onOptionsItemSelected keeps calling super and keeps returning true, so every item is still reported as handled. Only the finish() call becomes closeProfile(), and its comment has to change, since the item no longer always closes the activity. A new onBackPressed override calls closeProfile() and deliberately skips super.onBackPressed(), because calling super would close the screen regardless of the answer. When there is nothing pending, closeProfile ends in finish(), which is what the default back handling amounts to for this activity. The header comment at the top of the class describes the screen's flow, so it gains a sentence about the closing rules.

Take a user who opens the screen, changes the first name in editFullName, taps OK and presses back. With the present lines, commitFullName sets firstname, updates lblFullName and enables Save, then the back key finishes the activity and the new name never reaches the server or the user table. With the new lines, closeProfile sees Save enabled and shows the discard question. Cancel leaves the new name on screen, ready for Save, and Discard closes the screen just as before.

Now take a user who taps Save while online and presses the up arrow during the upload. Today the activity finishes at once, and the worker thread later calls showDialog with the finished activity as context. With the new lines, uploading is true, so the wait message appears and the screen stays. When the thread's finally block has run and the posted runnable has cleared the flag, a successful upload has also disabled Save. The next press then finishes directly and delivers the RESULT_OK that setResult already recorded.

Several edge cases fall out without extra work. In offline mode, saveProfile shows the offline message and leaves Save enabled, so leaving prompts, which is right because nothing was sent. A validation failure never starts the thread, so uploading stays false. A refused upload, or an exception in the thread, leaves Save enabled, and once the flag clears the user is asked before discarding. Opening the screen and leaving without touching anything finishes immediately, as long as Save starts disabled.

One gap I am leaving alone is that Save stays enabled during the upload, so a second tap could start a second thread. That is a separate concern from closing, and guarding it would change save behaviour rather than exit behaviour, so it does not belong in this change.

No caller-facing names change. ActivityMain still starts the activity by class with an Intent, and the result code it may read is still set only on success. The test helper that edits rows through a ViewGroup keeps working, because none of the edit or commit methods change.

A test should pin down four things. A back press with no edits finishes the activity. A back press after a changed name does not finish, and shows a dialog whose Discard button does finish. Cancel keeps both the activity and the edited label. A back press while uploading is true neither finishes nor shows the discard question. A further case worth checking is that after a successful save, the next back press finishes without prompting, which confirms the ordering of the posted runnables.

@@ -6,7 +6,9 @@
  * updates those fields, refreshes the labels and usually enables Save. saveProfile validates the
  * fields, posts them as multipart form data on a worker thread and, if the reply starts with "1",
  * writes the same values back to the local tables. Work done off the UI thread reaches the screen
- * through runOnUiThread, via showLinearLayout and showDialog.
+ * through runOnUiThread, via showLinearLayout and showDialog. Leaving the screen by the back key
+ * or the up arrow asks before discarding edits that have not been saved, and is held back while
+ * an upload is running.
  */
 package smart.trainer;
 
@@ -77,6 +79,11 @@
 	 * side of the cropped profile picture.
 	 */
 	int shortest;
+	/**
+	 * True from the moment saveProfile starts its upload thread until the UI thread has handled
+	 * the thread's final updates. Read and written on the UI thread only.
+	 */
+	boolean uploading;
 
 	// linear layout components
 	LinearLayout llProfile;
@@ -149,12 +156,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the home/up arrow enabled in onCreate, closes the activity
-		// and is reported as handled.
+		// Every menu item, including the home/up arrow enabled in onCreate, asks to close the
+		// activity through closeProfile and is reported as handled.
 		super.onOptionsItemSelected(item);
-		// close activity
-		finish();
+		// close activity unless there are unsaved changes or an upload is running
+		closeProfile();
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rules as the up arrow instead of closing at once.
+		closeProfile();
 	}
 
 	@Override
@@ -191,6 +204,39 @@
 	}
 
 	/**
+	 * Closes the activity, unless an upload is still running, in which case the user is asked to
+	 * wait, or unless Save is enabled, in which case the user is asked before the unsaved edits
+	 * are discarded. Runs on the UI thread only.
+	 */
+	private void closeProfile() {
+		// an upload in progress would report its result to a closed screen
+		if (uploading) {
+			showDialog("Your profile is still being uploaded. Please wait until it is finished.");
+			return;
+		}
+		// Changes enable Save and a successful upload disables it again, so an enabled button
+		// means there are edits that the server has not received.
+		if (!btnSaveProfile.isEnabled()) {
+			finish();
+			return;
+		}
+		// ask before discarding unsaved changes
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("SmartTrainer");
+		builder.setMessage("You have unsaved changes to your profile. Do you want to discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// close activity without saving
+				finish();
+			}
+		});
+		// Cancel only dismisses the dialog and keeps the edits on screen.
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
+
+	/**
 	 * which == 1 shows the profile and hides the processing view; 2 does the reverse; any other
 	 * value changes nothing. The work is posted to the UI thread, so the save worker thread can
 	 * call this.
@@ -901,9 +947,19 @@
 							if (dboh != null) dboh.close();
 							// show main screen
 							showLinearLayout(1);
+							// Cleared on the UI thread after the runnables posted above, so Save
+							// is already disabled on success by the time closing is allowed again.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									uploading = false;
+								}
+							});
 						}
 					}
 				});
+				// hold back closing until the upload thread has finished
+				uploading = true;
 				// start thread
 				thread.start();
 			} else {
